The main-screen tests check the tab skin only in a few spots. After the pager comes back from page 0, only the match tab's icon is checked, so the other four icons could stay plain unnoticed. Pages 3 and 4 are never visited. Moving the pager without tapping a tab is never tried. The other skin is only checked on page 1. Nothing shows that a stored SKIN value belongs to one user only. The skin should be pinned on every page, reached by tap or by swipe, for both skins and for a second user on the same phone.

The skin test today signs in Ann with no SKIN value and posts two stories. On the first screen it checks all five tab icons and the bar colour. Then it taps tab 0, checks all five icons again, and checks the CalririoWhite background. Then it taps tab 2, and from there on it compares only `iconOf(tabs, 2)` with `ic_selector_match_white` and the bar colour with CalririoWhite100. That last step is where coverage thins out. If the code that restores the white skin only swapped the icon of the selected tab, or skipped some tabs, this test would still pass. For example, tab 3 could keep `ic_selector_discuss` while tab 2 shows `ic_selector_match_white`, and every check would succeed.

Pages 3 and 4 are never shown by the skin test at all. Tab clicks reach only pages 0 and 2, and the pager starts on page 1. So the claim in the comment, that any page other than 0 brings the white skin back, rests on one sample. The first-run guide test moves the pager to page 4, but it looks at nothing about the skin.

All page changes in the skin test come from tapping the tab's parent view. A person also changes pages by swiping. A swipe moves the ViewPager directly, and the TabLayout only follows it through its page-change listener. Whether the skin change hangs off the tab selection or off the page selection, a swipe has to produce the same result. Nothing checks that today.

`anotherSkinKeepsWhite` stores SKIN "default" for Bo and checks the plain icons and CalririoWhite on page 1 only. It never visits page 0 or any other page. So "keeps" is asserted only for the page where the surprise skin would differ, and never for the page changes that trigger the switch. The comment there also says the stored value turns the surprise skin off "for this user id". No test shows that the value stays with that id and does not leak to the next person who signs in.

I want the tests to state the whole skin at every point, so the first step is one assertion for all of it. Two icon tables as constants, PLAIN_ICONS and WHITE_ICONS, hold the same resource ids the tests already spell out inline, in tab order. An instance helper, assertSkin, takes the TabLayout and a boolean. It hands the right table to the existing `assertIcons`, which already checks the tab count and each icon with a "tab i" message. It then compares the bar's ColorDrawable with CalririoWhite100 or CalririoWhite. It has to be an instance method because it uses the `context` field. Passing an int array to `assertIcons(TabLayout, int...)` works as it is.

The current tests repeat two things, and I fold both into small helpers. `tap` performs the click on the custom view's parent and runs `AppHost.idle()`, which is exactly what the test does now for tabs 0 and 2. `swipeTo` calls `setCurrentItem(page, false)` on the `app_container` pager and then idles. Without smooth scrolling the pager still dispatches page selection, so the listeners run at once and no animation clock is needed. A `page` helper reads the pager's current item in place of the repeated cast.

I considered faking a real drag with motion events. That would depend on view sizes and touch slop under Robolectric, and it would test the ViewPager's own gesture handling rather than this screen. Setting the item directly is what a finished swipe amounts to for the listeners, and it keeps the tests stable.

The skin test keeps its card-colour part exactly as it is: the wait for the stack, the `story_color_11` default, and the dislike leading to `story_color_3`. Only the tab checks around it change. On opening, it still asserts page 1. It also asserts that tab 1 is the selected tab, and it checks the whole white skin. After tapping tab 0 it asserts page 0 and the whole plain skin. Then it taps through 2, 3, 3, 4, 0, 0, 4, 3, 2, 1. After each tap it asserts the page, the selected tab and the whole skin, white unless the tab is 0. The repeated 3 and 0 are taps on the tab that is already selected, which TabLayout reports as a reselection. The skin must not flip there either. The old single-icon check on tab 2 is covered by the full check, so nothing is loosened.

A new swipe test signs in a person without a SKIN value and walks the pager 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. At each step it asserts that the TabLayout's selected position followed the pager, and that the skin is plain only on page 0. It ends by mixing both inputs: tap 0, swipe to 1, swipe to 0, tap 3. This is the case where one listener sets the plain skin and the other would have to undo it. It needs no stories, because the gate tests already start the screen with an empty store.

`anotherSkinKeepsWhite` replaces its inline page-1 checks with `assertSkin(tabs, false)`. After its existing card checks it taps tabs 0, 2, 3 and 4, then swipes back 3, 2, 1, 0, and asserts the plain skin every time. The loop variable named `page` sits beside the `page(main)` helper. Java keeps method and variable names apart, and that loop does not call the helper anyway.

The new per-user test stores SKIN "default" for Jo and confirms the plain skin on page 1. Then it signs Kit in through `person` and starts the app again. The gate test already relies on this pattern: a second `person` call followed by `start()` opens the screen for the new uid. Kit must get the surprise skin, white on page 1, plain after tapping 0, and white again after tapping 1.

To make the gain concrete, suppose the skin code whitened only the tab being selected. Under the present lines, the path of tap 0 then tap 2 checks tab 2's icon, `ic_selector_match_white`, and the CalririoWhite100 bar, so it passes. Under the new lines, the same tap to 2 runs `assertSkin(tabs, true)`. `assertIcons` reaches tab 0 first, expects `ic_selector_profile_white`, finds `ic_selector_profile`, and fails with the message "tab 0". Or suppose the skin reacted only to tab clicks. Today nothing notices. The new swipe test fails at its first step, swiping to page 0, because all five plain icons are expected while the white ones remain.

The edge cases I care about are reselection, which the repeated taps cover, and jumps that skip pages, such as 4 to 0 and 0 to 4 by tap. Returning to page 1 after the farthest page is also covered. The bar-colour assertion carries a "tab bar colour" message, so a failure tells icons and background apart. The class comment already names tabs and skin, and the comment about page 0 in the skin test stays true. The comment about the return from page 0 is reworded to speak of all icons and every page, because the lines under it now check exactly that.

@@ -71,6 +71,12 @@
      * values and that tearDown clears.
      */
     private static final String[] CONSOLE = {"firebase.remoteconfig.force_update_required", "firebase.remoteconfig.force_update_version"};
+    /** The tab icons of the plain skin, in tab order: profile, swipe, match, discuss, settings. */
+    private static final int[] PLAIN_ICONS = {R.drawable.ic_selector_profile, R.drawable.ic_selector_swipe,
+            R.drawable.ic_selector_match, R.drawable.ic_selector_discuss, R.drawable.ic_selector_settings};
+    /** The white tab icons that the surprise skin shows on every page but 0, in the same order. */
+    private static final int[] WHITE_ICONS = {R.drawable.ic_selector_profile_white, R.drawable.ic_selector_swipe_white,
+            R.drawable.ic_selector_match_white, R.drawable.ic_selector_discuss_white, R.drawable.ic_selector_settings_white};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,11 +104,10 @@
         postTextStory(5);
         ContainerActivity main = start();
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
-        // The main screen opens on page 1, the swipe tab.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.app_container)).getCurrentItem());
-        assertIcons(tabs, R.drawable.ic_selector_profile_white, R.drawable.ic_selector_swipe_white,
-                R.drawable.ic_selector_match_white, R.drawable.ic_selector_discuss_white, R.drawable.ic_selector_settings_white);
-        assertEquals(context.getColor(R.color.CalririoWhite100), ((ColorDrawable) tabs.getBackground()).getColor());
+        // The main screen opens on page 1, the swipe tab, and that tab is the selected one.
+        assertEquals(1, page(main));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSkin(tabs, true);
         // The first card keeps the default background; the next one's colour is animated to.
         waitFor(() -> main.findViewById(R.id.stack_stories).isShown());
         // story_color_11 is the last entry of StoryUtils.backgrounds, which is the default
@@ -113,19 +118,46 @@
         int cardColour = context.getColor(R.color.story_color_3);
         waitFor(() -> background(main) == cardColour);
 
-        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
-        AppHost.idle();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.app_container)).getCurrentItem());
-        assertIcons(tabs, R.drawable.ic_selector_profile, R.drawable.ic_selector_swipe,
-                R.drawable.ic_selector_match, R.drawable.ic_selector_discuss, R.drawable.ic_selector_settings);
+        tap(tabs, 0);
+        assertEquals(0, page(main));
         // On page 0 the same surprise skin switches to the plain icons and the CalririoWhite
         // background.
-        assertEquals(context.getColor(R.color.CalririoWhite), ((ColorDrawable) tabs.getBackground()).getColor());
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        AppHost.idle();
-        // Going back to a page other than 0 brings the white icons and background back.
-        assertEquals(R.drawable.ic_selector_match_white, iconOf(tabs, 2));
-        assertEquals(context.getColor(R.color.CalririoWhite100), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertSkin(tabs, false);
+        // Every page other than 0 brings all the white icons and the CalririoWhite100 background
+        // back, whichever page it is and from whichever side it is reached. Tapping the tab that is
+        // already selected (3 and 0 below) leaves the skin as it is.
+        for (int tab : new int[] {2, 3, 3, 4, 0, 0, 4, 3, 2, 1}) {
+            tap(tabs, tab);
+            assertEquals("page after tapping tab " + tab, tab, page(main));
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertSkin(tabs, tab != 0);
+        }
+    }
+
+    @Test
+    public void swipingThePagerChangesTheSkinLikeTappingATab() {
+        // A swipe moves the pager without any tab being tapped. The selected tab must follow the
+        // pager, and the surprise skin must change exactly as it does for a tap.
+        person("Ivy", "27");
+        ContainerActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        assertSkin(tabs, true);
+        for (int page : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0, 1}) {
+            swipeTo(main, page);
+            assertEquals("tab after swiping to page " + page, page, tabs.getSelectedTabPosition());
+            assertSkin(tabs, page != 0);
+        }
+        // Taps and swipes mixed: a swipe away from a tapped page 0 brings the white skin back, and
+        // a tap away from a swiped page 0 does too.
+        tap(tabs, 0);
+        assertSkin(tabs, false);
+        swipeTo(main, 1);
+        assertSkin(tabs, true);
+        swipeTo(main, 0);
+        assertSkin(tabs, false);
+        tap(tabs, 3);
+        assertEquals(3, page(main));
+        assertSkin(tabs, true);
     }
 
     @Test
@@ -138,9 +170,8 @@
         postTextStory(5);
         ContainerActivity main = start();
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
-        assertIcons(tabs, R.drawable.ic_selector_profile, R.drawable.ic_selector_swipe,
-                R.drawable.ic_selector_match, R.drawable.ic_selector_discuss, R.drawable.ic_selector_settings);
-        assertEquals(context.getColor(R.color.CalririoWhite), ((ColorDrawable) tabs.getBackground()).getColor());
+        // The stored value gives the plain skin even on page 1, where the surprise skin is white.
+        assertSkin(tabs, false);
         waitFor(() -> main.findViewById(R.id.stack_stories).isShown());
         main.findViewById(R.id.img_dislike).performClick();
         CardStackView cards = main.findViewById(R.id.stack_stories);
@@ -148,6 +179,36 @@
         // to be sure the next card really came up.
         waitFor(() -> ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition() == 1);
         assertEquals(Color.WHITE, background(main));
+        // Neither a tap nor a swipe brings the white icons into this skin, on any page.
+        for (int tab : new int[] {0, 2, 3, 4}) {
+            tap(tabs, tab);
+            assertEquals(tab, page(main));
+            assertSkin(tabs, false);
+        }
+        for (int page = 3; page >= 0; page--) {
+            swipeTo(main, page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertSkin(tabs, false);
+        }
+    }
+
+    @Test
+    public void aStoredSkinBelongsOnlyToTheUserWhoStoredIt() {
+        // A SKIN value kept under one user id must not switch off the surprise skin for the next
+        // person who signs in on the same phone.
+        FirebaseUser first = person("Jo", "29");
+        KeyValueDbHelper.getInstance(context).insertKey(first.getUid(), "SKIN", "default");
+        ContainerActivity main = start();
+        assertSkin(main.findViewById(R.id.sliding_tabs), false);
+
+        person("Kit", "34");
+        main = start();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        assertSkin(tabs, true);
+        tap(tabs, 0);
+        assertSkin(tabs, false);
+        tap(tabs, 1);
+        assertSkin(tabs, true);
     }
 
     @Test
@@ -337,6 +398,11 @@
         return main;
     }
 
+    /** The page the main screen's pager shows now. */
+    private static int page(ContainerActivity main) {
+        return ((ViewPager) main.findViewById(R.id.app_container)).getCurrentItem();
+    }
+
     private void console(String required, String version) {
         System.setProperty(CONSOLE[0], required);
         System.setProperty(CONSOLE[1], version);
@@ -390,6 +456,16 @@
         }
     }
 
+    /**
+     * Checks the whole skin at once: all five white icons on CalririoWhite100 when white is true,
+     * otherwise all five plain icons on CalririoWhite.
+     */
+    private void assertSkin(TabLayout tabs, boolean white) {
+        assertIcons(tabs, white ? WHITE_ICONS : PLAIN_ICONS);
+        int colour = context.getColor(white ? R.color.CalririoWhite100 : R.color.CalririoWhite);
+        assertEquals("tab bar colour", colour, ((ColorDrawable) tabs.getBackground()).getColor());
+    }
+
     private static int iconOf(TabLayout tabs, int tab) {
         ImageView icon = tabs.getTabAt(tab).getCustomView().findViewById(R.id.img_tab_icon);
         // The drawable's source resource id identifies which selector the tab shows.
@@ -399,6 +475,18 @@
     private static int background(ContainerActivity main) {
         // The cast assumes the container's background is a plain colour drawable.
         return ((ColorDrawable) main.findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    /** Taps a tab the way a finger would, on the view that holds its custom view, and lets the looper run. */
+    private static void tap(TabLayout tabs, int tab) {
+        ((View) tabs.getTabAt(tab).getCustomView().getParent()).performClick();
+        AppHost.idle();
+    }
+
+    /** Moves the pager itself, as a swipe would, without touching the tabs, and lets the looper run. */
+    private static void swipeTo(ContainerActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.app_container)).setCurrentItem(page, false);
+        AppHost.idle();
     }
 
     /** Like AppHost.waitFor, but lets the clock run so animations finish. */
